The image dialog only goes away when somebody dismisses it. In the modes that show just the tip image, a caller that wants a brief notice has no way to have it disappear without user action. Let a caller optionally choose, before showing the dialog, how long it stays up, after which it closes by itself. Closing this way must not count as a confirmation. If the fragment is recreated partway through, it should carry on with the time left and not start over. Dialogs with no time set must behave as they do today.

The dialog has two ways out that its header comment names: a tap on the tip image or the close button dismisses it, and the assistance button calls the confirm listener and then dismisses. All of these wait for a person. Any mode other than the two special ones shows the tip image alone, which is really a notice, and YYHomeDialog opens it with modes 3 to 7. A notice like that is a natural candidate for closing after a few seconds, yet nothing here lets a caller ask for it.

I want this to be an option that is off unless a caller sets it. A field holding the delay in milliseconds, with 0 meaning no delay, gives that for free, since an untouched long is 0. The setter clamps negative values to 0, so there is only one "off" value to reason about later. I prefer a setter to tying the behaviour to particular mode numbers: mode decides which controls appear, and existing callers already pass several values that must not suddenly acquire a timeout.

The countdown should begin when the view is set up, because that is close to when the user can see something. Right after the tip image gets its click handler is a suitable point. Starting it in the setter would be wrong, since a caller may configure the dialog well before showing it. The consequence is that changing the delay after the view exists does nothing to a running countdown, so the setter's comment has to tell callers to set it before showing.

The nearby Disposable suggests an Rx timer, but I don't want one here. A plain Rx timer delivers on a background thread unless given a scheduler, so it needs a hop back to the main thread to touch the fragment. The existing check also disposes only while the view is being set up, which does nothing for a view that is going away. A main-looper Handler with one Runnable does the whole job, and I can leave that check as it is.

How the dialog closes matters more than it first appears. The countdown can run out while the activity is stopped, after the fragment state has been saved, and a plain dismiss() throws an IllegalStateException at that point. A tap can hardly arrive in that situation, but a timer easily can. So the timed path uses dismissAllowingStateLoss(). The possible cost is small: if the process then dies, the restored dialog shows again for whatever time was saved and closes. The timed path never touches the confirm listener, because silence is not agreement.

Recreation is the other trap. At the moment the saved bundle receives only the mode, so a recreated fragment would come back with a delay of 0 and stay open indefinitely. Saving the original delay would be better but still off, since each rotation would restart the full wait. I save the time left instead. That requires knowing when the current countdown ends, hence a second field with the end time, which is 0 whenever no countdown runs.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on the same base, and the stored end time and the scheduled one are then the same number. Wall-clock time could jump. Suppose a caller asks for 3000 and the view is set up at uptime 50000: the end is 53000. If state is saved at 51200, the present lines store only the mode, while the new ones also store 1800. A fragment rebuilt at 51500 then closes at 53300, not at 54500 as a full restart would give.

There is a boundary in that subtraction. If state is saved exactly when the countdown ends or slightly later, the time left is 0 or negative, and a saved 0 would read back as "never close". So the stored value is at least 1 while a countdown is active. With no countdown running, the field itself is stored, so a caller that sets nothing stores 0 and reads back 0. A bundle without the new key keeps the current field value, the same convention the mode already follows.

The callback must not outlive the view. I stop it in onDestroyView, which also resets the end time, and I stop any earlier one before starting, so the same instance shown again gets a fresh countdown and never two. Without the cancellation, a dialog closed by hand after one second would still have its timer fire later, on a fragment that has probably been detached.

A test should pin down four things: with no delay the dialog stays open as time advances; with 3000 it closes once that much uptime has passed and the confirm listener is not called; recreating it partway leaves only the remainder; and dismissing it by hand leaves no pending callback. A case with the activity stopped when the time runs out is worth adding, since that is where the choice of dismissal call shows. The header comment also needs a sentence about the new way out, because it currently describes only the manual ones.

@@ -4,12 +4,17 @@
  * mode 2 reveals an assistance button and a close button, and any other mode shows the tip image
  * alone. The mode is written to and read back from the saved-instance bundle, so a recreated
  * fragment keeps the same layout. Tapping the tip image or the close button dismisses the dialog,
- * while the assistance button first calls the optional confirm listener and then dismisses.
+ * while the assistance button first calls the optional confirm listener and then dismisses. A
+ * caller can also set a delay after which the dialog closes by itself without confirming; the time
+ * left is saved with the mode, so a recreated fragment continues the countdown.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,7 @@
             tvClose.setVisibility(View.VISIBLE);
         }
         ivTips.setOnClickListener(view1 -> onCloseClick(view1));
+        startAutoClose();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -89,6 +95,41 @@
         dismiss();
     }
 
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 keeps it open until dismissed.
+     */
+    private long autoCloseMillis;
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown runs.
+     */
+    private long autoCloseAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // The countdown can end while the activity is stopped and its state already saved, where a
+    // plain dismiss() would throw.
+    private final Runnable autoCloseTask = () -> dismissAllowingStateLoss();
+
+    /**
+     * Makes the dialog close by itself after the given time, without calling the confirm listener.
+     * Set it before showing the dialog, as a countdown that already runs is not changed. Zero or a
+     * negative value turns it off.
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = Math.max(0, millis);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseMillis;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseAt = 0;
+    }
+
     private ConfirmListener confirmListener;
 
     public interface ConfirmListener {
@@ -111,6 +152,7 @@
             // The current field value is the default, so a bundle without the key leaves the mode
             // unchanged.
             mode = savedInstanceState.getInt("mode", mode);
+            autoCloseMillis = savedInstanceState.getLong("autoCloseMillis", autoCloseMillis);
         }
     }
 
@@ -118,6 +160,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        // A running countdown saves only the time left, and at least 1 because 0 means that the
+        // dialog never closes by itself.
+        outState.putLong("autoCloseMillis", autoCloseAt > 0
+                ? Math.max(1, autoCloseAt - SystemClock.uptimeMillis()) : autoCloseMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoClose();
+        super.onDestroyView();
     }
 
     @Override
